The TM machine screen's music mode is hard to follow. The disc catalogue is one very long line in the middle of the setup code. The disc-selection logic is buried in an inline callback. The list's visibility is written in three places, two of them with their own copy of the null check.

I'd like this tidied so the catalogue, the selection behaviour and showing or hiding the list each live in one place, in the same shape as the screen's own toggles. Behaviour must stay exactly as it is: the same discs in the same order, the same highlighting and the same visibility for every mode.

The mixin gives the TM machine screen a fourth mode for picking a music disc. At the tail of `init` it creates a `MusicScrollingWidget` and fills it with a hard-coded run of nineteen `class_1802` fields, all on one line inside an `Arrays.asList` call. It then hides the list and adds an "M" button that calls `setScreenFromMode(MUSIC_SELECT_MODE)`. A second injection at the tail of `setScreenFromMode` hides the type, move and burn views and shows the list and back arrow for mode 4. For any other mode it hides the list.

Nothing here is broken, but three concerns are tangled together. The list of discs is data, yet it is written in the middle of the wiring. It forms a line that cannot be read or reviewed, so adding or reordering a disc means editing inside a huge argument list. The selection behaviour is an inline lambda that reaches back into `musicScrollingList`. It sets `highlightedDiscId` and walks `method_25396()` to reset every row's `highlighted` flag. That is the one piece of logic with a real rule, single highlight, and it is hidden in constructor arguments. Third, the list's `field_22764` flag is assigned in three separate spots: once in `onInit` and once in each branch of `onSetScreenFromMode`. The two in the handler each carry their own `!= null` guard.

The target screen already shows a pattern for this. It has `toggleTypeSelect`, `toggleMoveSelect` and `toggleTMBurn`, each taking a single `isVisible` flag, and the mixin already calls them. The music list fits that shape, so I give it a unique `toggleMusicSelect(boolean isVisible)` that holds the one null check and the one assignment. With it, the tail handler computes `mode == MUSIC_SELECT_MODE` once. Inside the `if`, it only switches off the screen's own views. It then hands the same boolean to `toggleMusicSelect`, so the two-branch `if/else` that set the same field to opposite values goes away. `onInit` uses the same helper for the initial hide. At that point the list has just been created, so the guard simply passes.

The back arrow stays outside the helper. Today it is only ever shown in mode 4 and is never hidden by this mixin. Folding it into a toggle would make the helper do something on `true` with no matching action on `false`, which reads like a bug. Keeping it as its own line in the handler, now guarded by both `musicSelect` and `backButton != null`, keeps that one-sided behaviour visible. I move the original comment about null checks next to it and trim it to what that line needs. I avoid naming which init creates the back arrow, since that widget belongs to the screen.

For the catalogue, a static final field would hold one list that every screen instance shares. I don't know what `setDiscs` does with the list it receives. It may keep it or sort it, and today it gets a fresh `Arrays.asList` on every `init`. A shared instance would change that. A `List.of` would also refuse in-place writes that `Arrays.asList` allows. So I use a private static unique method, `musicDiscs()`, that builds and returns a new `Arrays.asList` each call, one entry per line and in the same order. This keeps the exact runtime shape and gives the data a home of its own. It also avoids a static initializer that the mixin would have to merge into the screen's class init. The method's return type is `List<class_1792>`, which needs imports for `java.util.List` and `net.minecraft.class_1792`.

The selection callback becomes a call to a unique `selectDisc(class_1792 item)` followed by `return Unit.INSTANCE`. The callback's item is passed to `class_7923.field_41178.method_10221`, the item registry's id lookup, so it is already assignable to `class_1792`. Passing it to a `class_1792` parameter is safe even if the widget declares a narrower type. Inside, `slot.item == item` remains a reference comparison between related types, so it compiles and behaves exactly as before. The `isDoubleClick` argument was ignored before and is still ignored. The two comments that explained the marking and the reset move into the method's javadoc, where they now describe the method body instead of a lambda.

Take mode 4 as an example. Today the handler hides type, move and burn, sets the list visible and sets the back arrow visible. Afterwards, `musicSelect` is true, the same three toggles run, `toggleMusicSelect(true)` sets the list visible, and the back arrow is set visible. The list flag and the back-arrow flag are set in the same order as before, and they are independent fields, so the end state is identical. For mode 1, the current code leaves the three views untouched, hides the list and does not touch the back arrow. The new code skips the `if`, calls `toggleMusicSelect(false)` and skips the back-arrow line because `musicSelect` is false. Again the end state is the same.

The early-call case still needs care. If the screen calls `setScreenFromMode` during its own `init`, before the tail injection has built the list, `musicScrollingList` is null. The helper's guard covers that exactly as the two inline guards did. `selectDisc` does not guard, and neither did the lambda. It can only run from a click on the list, which exists by then.

For selection, suppose the user clicks the second disc and then the fifth. Before, each click set `highlightedDiscId` to that item's id and set `highlighted` on every row to whether the row's item is the clicked one. After the second click only row two is lit, and after the fifth only row five. `selectDisc` runs the same two statements in the same order, so the results match row for row.

Nothing outside this class should notice. The shadowed fields, the unique fields and both injection targets are unchanged. The new members are private and marked unique, so they cannot clash with the screen's own members. `MUSIC_SELECT_MODE` keeps its value, and the "M" button still calls the screen's own mode setter with it. The class javadoc still describes the behaviour accurately.

A test would open the screen and check three things. The list holds the same nineteen items in the same order. Pressing the button leaves only the list and back arrow visible among the mode widgets. Switching back to another mode hides the list but leaves the back arrow as the screen itself sets it. A second check would select two discs in a row and assert that exactly one row is highlighted and that `highlightedDiscId` matches the last pick.

@@ -15,11 +15,13 @@
 import com.ixvafen.betterdiscshelf.client.gui.MusicScrollingWidget;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
@@ -50,6 +52,33 @@
      */
     @Unique private static final int MUSIC_SELECT_MODE = 4;
 
+    /**
+     * The discs offered by the music list, in display order. A fresh list is built on every call.
+     */
+    @Unique
+    private static List<class_1792> musicDiscs() {
+        return Arrays.asList(
+                class_1802.field_8144,
+                class_1802.field_8075,
+                class_1802.field_8425,
+                class_1802.field_8623,
+                class_1802.field_8502,
+                class_1802.field_8534,
+                class_1802.field_8344,
+                class_1802.field_8834,
+                class_1802.field_8065,
+                class_1802.field_8355,
+                class_1802.field_8731,
+                class_1802.field_8806,
+                class_1802.field_23984,
+                class_1802.field_35358,
+                class_1802.field_38973,
+                class_1802.field_44705,
+                class_1802.field_51628,
+                class_1802.field_51629,
+                class_1802.field_51630);
+    }
+
     @Shadow private IconButton backButton;
 
     /**
@@ -70,15 +99,11 @@
     private void onInit(CallbackInfo ci) {
         // The list sits 4 pixels right of and 29 below the screen's top-left corner.
         musicScrollingList = new MusicScrollingWidget(this.field_2776 + 4, this.field_2800 + 29, (item, isDoubleClick) -> {
-            // The chosen disc is marked, and only its row is highlighted.
-            musicScrollingList.highlightedDiscId = class_7923.field_41178.method_10221(item);
-            // Every row is reset here, so selecting a second disc clears the first one's
-            // highlight.
-            musicScrollingList.method_25396().forEach(slot -> slot.highlighted = slot.item == item);
+            selectDisc(item);
             return Unit.INSTANCE;
         });
-        musicScrollingList.setDiscs(Arrays.asList(class_1802.field_8144, class_1802.field_8075, class_1802.field_8425, class_1802.field_8623, class_1802.field_8502, class_1802.field_8534, class_1802.field_8344, class_1802.field_8834, class_1802.field_8065, class_1802.field_8355, class_1802.field_8731, class_1802.field_8806, class_1802.field_23984, class_1802.field_35358, class_1802.field_38973, class_1802.field_44705, class_1802.field_51628, class_1802.field_51629, class_1802.field_51630));
-        musicScrollingList.field_22764 = false; // Initially hidden
+        musicScrollingList.setDiscs(musicDiscs());
+        toggleMusicSelect(false); // Initially hidden
         method_37063(musicScrollingList);
 
         // The 18 by 18 button sits 8 pixels right of and 116 below the screen's corner.
@@ -86,6 +111,25 @@
                 .method_46434(this.field_2776 + 8, this.field_2800 + 116, 18, 18)
                 .method_46431();
         method_37063(musicButton);
+    }
+
+    /**
+     * The chosen disc is marked, and only its row is highlighted. Every row is reset here, so
+     * selecting a second disc clears the first one's highlight.
+     */
+    @Unique
+    private void selectDisc(class_1792 item) {
+        musicScrollingList.highlightedDiscId = class_7923.field_41178.method_10221(item);
+        musicScrollingList.method_25396().forEach(slot -> slot.highlighted = slot.item == item);
+    }
+
+    /**
+     * Shows or hides the music list, in the same shape as the screen's own toggles. The null check
+     * covers mode changes made before onInit has created the list.
+     */
+    @Unique
+    private void toggleMusicSelect(boolean isVisible) {
+        if (musicScrollingList != null) musicScrollingList.field_22764 = isVisible;
     }
 
     @Shadow private void toggleTMBurn(boolean isVisible) {}
@@ -98,15 +142,14 @@
      */
     @Inject(method = "setScreenFromMode", at = @At("TAIL"))
     private void onSetScreenFromMode(int mode, CallbackInfo ci) {
-        if (mode == MUSIC_SELECT_MODE) {
+        boolean musicSelect = mode == MUSIC_SELECT_MODE;
+        if (musicSelect) {
             toggleTypeSelect(false);
             toggleMoveSelect(false);
             toggleTMBurn(false);
-            // The null checks cover mode changes made before onInit has created the widgets.
-            if (musicScrollingList != null) musicScrollingList.field_22764 = true;
-            if (backButton != null) backButton.field_22764 = true; // Show back arrow
-        } else {
-            if (musicScrollingList != null) musicScrollingList.field_22764 = false;
         }
+        toggleMusicSelect(musicSelect);
+        // The null check covers mode changes made before the back arrow has been created.
+        if (musicSelect && backButton != null) backButton.field_22764 = true; // Show back arrow
     }
 }
